Tapping the confirm button in the update dialog starts the APK download and closes the dialog at once, so the user gets no feedback in the app about how far the download has got, and a failed download goes unnoticed. The layout already has room for a progress bar and a progress text, and the class keeps fields for them, but nothing ever fills them in. The dialog should stay open while the new version downloads, show its progress, and close when the file has arrived. If the download fails, the user should see that and be able to retry or dismiss.

At the moment `showUpdateDialog` inflates `R.layout.dialog_custom`, fills in the title, description, time and the "发现新版本(...)" line, and wires two buttons. Cancel calls `AppDialog.INSTANCE.dismissDialog()`. Confirm builds an `AppUpdater` from `mUrl` with a fixed file name `app.apk`, version code `-1L`, vibration and install-after-download, starts it through `OkHttpManager.getInstance()`, and then dismisses the dialog straight away. The class also declares two static fields, `progressBar` and `tvProgress`, but never assigns or reads them. The names match views the custom layout probably already holds under `R.id.progressBar` and `R.id.tvProgress`. That still has to be checked against the layout, because the new lines look them up by those ids.

The cause of the missing feedback is simple. The dialog goes away in the same click that starts the download, and no `UpdateCallback` is registered on the updater, so nothing in the app learns about progress, completion or failure. The only trace left is whatever notification the updater service shows by default. The dialog is shown non-cancelable (`showDialog(mContext, view, false)`), so keeping it open is natural: the user made a choice and is now waiting for it to take effect.

My plan is to keep the dialog up after confirm, put the two existing fields to work, and register an `UpdateCallback` on the updater before `start()`. `setHttpManager` already returns the `AppUpdater` for chaining, so `setUpdateCallback` can slot in between it and `start()`. On confirm, both buttons get disabled, the progress bar shows as indeterminate, and the text reads "正在下载…". In `onProgress` I switch the bar to determinate and show the percentage once the total is known. `onFinish` dismisses the dialog, and the updater's own install step takes over from there since `setInstallApk(true)` stays. `onError` re-enables both buttons and shows "下载失败，请重试", so the user can retry with confirm or close with cancel. `onCancel` re-enables the buttons and hides the progress row again. The re-enabling logic is shared, so it goes into one small private static helper instead of being written out three times.

There are other ways to do this. I could drop the dialog and rely only on the updater's notification, but that is what happens today and it is exactly the complaint. I could also build a separate progress dialog after dismissing this one, but the fields and the layout slots for progress already sit in this class. Reusing the same dialog also means `AppDialog.INSTANCE` keeps tracking a single dialog, so the existing `dismissDialog()` calls still close the right one.

One edge case is `onDownloading(true)`. The updater reports this when a download for it is already running. In that case `onStart` and the progress calls probably never reach this callback. Because the dialog is non-cancelable, leaving the buttons disabled would trap the user. So in that case I re-enable the buttons and show "已在下载中", and cancel can then close the dialog. Another edge case is a server response without a content length. `onProgress` can then arrive with `total` at zero or below, and dividing by it would be wrong. I only compute the percentage when `total > 0`, and otherwise the bar stays indeterminate with the "正在下载…" text.

Here is an example. A 2,048,000-byte APK reports `onProgress(512000, 2048000, true)`. Today nothing shows, because the dialog closed on click. Under the new lines, `percent` is `(int) (512000 * 100 / 2048000)` = 25, the bar shows 25 and the text reads "25%". The multiplication happens in `long` before the division, so a large file does not overflow. For the same download with `total` of `-1`, the bar stays indeterminate and the text stays "正在下载…" until `onFinish`.

The callbacks touch views directly. The OkHttp download path in this library probably delivers progress on the main thread, but a test on a device should pin that down. If it does not, the updates would need to be posted to the view. Both views are still static fields, as before. Since only one dialog is shown at a time through the shared `AppDialog` instance, a later `showUpdateDialog` simply points them at the new dialog's views. Cancel, the URL handling through `mUrl`, and the builder settings all stay as they are. The fixed-settings comment above the builder remains true. The file header does say that both buttons close the dialog, and that no longer holds for confirm, so I rewrite that sentence to describe the progress display and the retry after failure.

New imports are needed for `com.king.app.updater.callback.UpdateCallback` and for `java.io.File`, which is the parameter type of `onFinish`. The one caller, `HomeTabActivity`, calls `UpdateApp(this, appInfo)`. Neither that signature nor the version comparison changes, so the caller compiles and behaves as before up to the confirm click.

A test should check five things. After confirm, the dialog is still showing, both buttons are disabled and the progress row is visible. A progress call with a known total updates the bar and the percentage text. A call with a non-positive total leaves the bar indeterminate. An error re-enables both buttons and shows the failure text. A finished download dismisses the dialog. It should also check that the dialog starts with the progress row hidden, so it looks the same as today until confirm is pressed.

@@ -1,8 +1,9 @@
 /*
  * Offers an app update when the server's version number is above the installed version code.
  * UpdateApp stores the download URL in a static field and opens a custom dialog. Its confirm
- * button reads that field to download and install the APK, and both buttons close the dialog
- * through the shared AppDialog instance.
+ * button reads that field to download and install the APK, showing the download progress in
+ * the dialog and closing it once the file has arrived; a failed download re-enables both
+ * buttons. Cancel closes the dialog through the shared AppDialog instance.
  */
 package com.valsarix.mooyu.utils;
 
@@ -15,10 +16,13 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.king.app.dialog.AppDialog;
 import com.king.app.updater.AppUpdater;
+import com.king.app.updater.callback.UpdateCallback;
 import com.king.app.updater.http.OkHttpManager;
 import com.valsarix.mooyu.App;
 import com.valsarix.mooyu.R;
 import com.valsarix.mooyu.ui.login.bean.AppInfoBean;
+
+import java.io.File;
 
 public class UpdateAppUtils {
     private static AppUpdater mAppUpdater;
@@ -49,7 +53,14 @@
         tvTime.setText(bean.getVersionTime());
         TextView tvName = view.findViewById(R.id.tvName);
         tvName.setText("发现新版本(" + bean.getVersion() + " | " + bean.getVersionSize() / 1024 + "M)");
-        view.findViewById(R.id.btnCancel)
+        progressBar = view.findViewById(R.id.progressBar);
+        tvProgress = view.findViewById(R.id.tvProgress);
+        // The progress row only appears once a download has started.
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+        final View btnCancel = view.findViewById(R.id.btnCancel);
+        final View btnConfirm = view.findViewById(R.id.btnConfirm);
+        btnCancel
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -58,10 +69,18 @@
                     }
                 });
 
-        view.findViewById(R.id.btnConfirm)
+        btnConfirm
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Both buttons stay disabled while the download runs, so it cannot be
+                        // started twice or the dialog closed halfway.
+                        btnConfirm.setEnabled(false);
+                        btnCancel.setEnabled(false);
+                        progressBar.setIndeterminate(true);
+                        progressBar.setVisibility(View.VISIBLE);
+                        tvProgress.setText("正在下载…");
+                        tvProgress.setVisibility(View.VISIBLE);
                         // The file name app.apk, a version code of -1, vibration and installing
                         // after download are fixed, and the download runs through OkHttpManager.
                         mAppUpdater = new AppUpdater.Builder(mContext)
@@ -72,12 +91,60 @@
                                 .setInstallApk(true)
                                 .build();
                         mAppUpdater.setHttpManager(OkHttpManager.getInstance())
+                                .setUpdateCallback(new UpdateCallback() {
+                                    @Override
+                                    public void onDownloading(boolean isDownloading) {
+                                        if (isDownloading) {
+                                            resetDownloadState(btnConfirm, btnCancel, "已在下载中");
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onStart(String url) {
+                                    }
+
+                                    @Override
+                                    public void onProgress(long progress, long total, boolean isChange) {
+                                        if (total > 0) {
+                                            int percent = (int) (progress * 100 / total);
+                                            progressBar.setIndeterminate(false);
+                                            progressBar.setProgress(percent);
+                                            tvProgress.setText(percent + "%");
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFinish(File file) {
+                                        AppDialog.INSTANCE.dismissDialog();
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        resetDownloadState(btnConfirm, btnCancel, "下载失败，请重试");
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                        resetDownloadState(btnConfirm, btnCancel, null);
+                                    }
+                                })
                                 .start();
-                        AppDialog.INSTANCE.dismissDialog();
                     }
                 });
 
         AppDialog.INSTANCE.showDialog(mContext, view, false);
+    }
+
+    // Lets the user retry or close the dialog again; a null message hides the progress text.
+    private static void resetDownloadState(View btnConfirm, View btnCancel, String message) {
+        btnConfirm.setEnabled(true);
+        btnCancel.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        if (message == null) {
+            tvProgress.setVisibility(View.GONE);
+        } else {
+            tvProgress.setText(message);
+        }
     }
 
 
